The detail screen's comment loader always asks the server for exactly ten comments per page and stops advancing its page counter at page ten. Both numbers are fixed inside the task, and the page size is repeated in two places that must agree: the request, and the check that decides whether a page was filled. A screen that wants larger pages, or a different page limit, cannot ask for one. Callers should be able to choose the page size and the page limit when starting a load. Existing callers that pass only the activity and the reset flag must keep today's behaviour of ten comments and ten pages.

Today the task is built from the activity and a reset flag and nothing else. In the background it asks `listComments` for `this.activity.resfrag.id`, a page number, and a literal `10`. The page number is 1 for a reset load and `this.activity.page` otherwise. On the UI thread it merges the returned comments into `this.activity.comments` and sorts them. On a non-reset load it advances `this.activity.page` when `comments.size() % 10 == 0`, and clamps the counter with `if (this.activity.page >= 10) this.activity.page = 10`.

The literal ten therefore plays two roles that have to stay in step. It is the number of comments asked for per request, and it is the step used to decide that the list now ends on a page boundary. A second, independent ten is the ceiling on the counter. None of these can be changed by the code that starts the task. Someone who edits one of the tens without the other breaks paging quietly: the counter either advances when it should not or never advances.

I want one page size that drives both the request and the boundary check, plus a separate ceiling. I will store both as final fields beside `activity` and `reset`. The existing two-argument constructor will delegate to a new four-argument one, passing `DEFAULT_PAGE_SIZE` and `DEFAULT_MAX_PAGE`, both 10. The activity calls `new PaiUDetailCommentsTask(this, reload)`, and that call keeps compiling and keeps getting ten-per-page with a ceiling of ten. The names stay package-private like the rest of the class.

I could read the size from the activity instead, the way the page counter lives there. That would push a new field into another class for something that belongs to the request this task makes. It would also leave the task unable to run with a different size for a single load. A constructor argument keeps the choice local and explicit. Hardcoding a new value is no answer, since it leaves the two roles able to drift apart again.

The page size now sits under a modulo, so zero would throw `ArithmeticException` on the UI thread only after a network round trip. A negative size makes no sense to send to the server either. The new constructor rejects a non-positive `pageSize` with `IllegalArgumentException` when the task is created, which is where the mistake is made. A `maxPage` below 1 is rejected the same way. Without that check the clamp could drive the counter to zero or below, and the request would then ask for a page that cannot exist.

Take an example. Suppose a non-reset load uses page size 20 with `this.activity.page` at 1 and an empty list. The server returns 20 comments, the list grows to 20, 20 % 20 is 0, and the counter moves to 2. Under the present lines the same caller could not ask for 20 at all. It would get at most ten, and the counter would step on every ten. Now suppose the list holds 30 after a load with page size 20. The new check gives 30 % 20 = 10, so the counter does not advance, which is right because the last page was only half full. The present `% 10` check would advance it and skip ahead. With the defaults, both versions give the same results, for example page 2 with 20 comments becomes page 3.

The clamp keeps its shape: once the counter reaches or passes `maxPage`, it is set to `maxPage`. With the default that is exactly the current `>= 10` / `= 10` behaviour. A reset load still asks for page 1 and still never touches the counter, whatever the page size. The toast on a null result and the `onRefreshComplete` call are untouched.

One subtlety is that the counter lives on the activity and is shared across tasks. If one screen mixed page sizes between loads, page numbers would mean different offsets. So a caller should use a consistent size for a given activity, and the javadoc on the new constructor says what each argument controls. I also have to mend the comments that state ten as a fact. The file header says "one page of ten comments" and "a multiple of ten", and says nothing of the counter cap. The inline example says "the counter stops at 10". Both become statements about the page size and the ceiling, with ten given as the default.

A test should pin down several things. The two-argument constructor still requests page size 10 and caps at 10. A custom size is what reaches `listComments`. The counter advances only when the list length is a multiple of the custom size. The counter clamps at a custom `maxPage`. Constructing with a page size of 0 or a `maxPage` of 0 throws `IllegalArgumentException`.

@@ -1,8 +1,8 @@
 /*
- * Fetches one page of ten comments for the current resource in the background and merges them into
- * the activity's comments list on the UI thread. A reset load always asks for page 1; otherwise
- * the activity's page counter is used and then advanced when a load leaves a multiple of ten
- * comments.
+ * Fetches one page of comments (ten by default) for the current resource in the background and
+ * merges them into the activity's comments list on the UI thread. A reset load always asks for
+ * page 1; otherwise the activity's page counter is used and then advanced when a load leaves a
+ * multiple of the page size in comments, up to a highest page (ten by default).
  */
 package com.bririrex.app.ui.activity;
 
@@ -21,12 +21,34 @@
  */
 class PaiUDetailCommentsTask extends AsyncTask<Object, Integer, List> {
 
+    static final int DEFAULT_PAGE_SIZE = 10;
+    static final int DEFAULT_MAX_PAGE = 10;
+
     final PaiUDetailActivity activity;
     final boolean reset;
+    final int pageSize;
+    final int maxPage;
 
     PaiUDetailCommentsTask(PaiUDetailActivity activity, boolean reset) {
+        this(activity, reset, DEFAULT_PAGE_SIZE, DEFAULT_MAX_PAGE);
+    }
+
+    /**
+     * @param pageSize comments asked for per page; also the step that decides whether a load filled
+     *                 a page and the counter should advance. Must be positive.
+     * @param maxPage  highest value the activity's page counter advances to. Must be at least 1.
+     */
+    PaiUDetailCommentsTask(PaiUDetailActivity activity, boolean reset, int pageSize, int maxPage) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        if (maxPage < 1) {
+            throw new IllegalArgumentException("maxPage must be at least 1: " + maxPage);
+        }
         this.activity = activity;
         this.reset = reset;
+        this.pageSize = pageSize;
+        this.maxPage = maxPage;
     }
 
     protected List loadComments(Object... args) {
@@ -37,7 +59,7 @@
             page = this.activity.page;
         }
         return SdkCore.getInstance().accountService.paiyouqService.listComments(
-                this.activity.resfrag.id, page, 10);
+                this.activity.resfrag.id, page, this.pageSize);
     }
 
     protected void onCommentsLoaded(List comments) {
@@ -55,12 +77,12 @@
             // Sorted by ResComment's natural ordering after each merge.
             Collections.sort(this.activity.comments);
             this.activity.commentAdapter.notifyDataSetChanged();
-            // For example, on page 2 with the list grown to 20, page becomes 3; the counter stops
-            // at 10.
-            if ((!this.reset) && (this.activity.comments.size() % 10 == 0)) {
+            // For example, with the default page size of 10, on page 2 with the list grown to 20,
+            // page becomes 3; the counter stops at maxPage (10 by default).
+            if ((!this.reset) && (this.activity.comments.size() % this.pageSize == 0)) {
                 this.activity.page += 1;
-                if (this.activity.page >= 10)
-                    this.activity.page = 10;
+                if (this.activity.page >= this.maxPage)
+                    this.activity.page = this.maxPage;
             }
         } else if (comments == null) {
             Toast.makeText(this.activity, R.string.svr_network_err, Toast.LENGTH_LONG).show();
